The entry node that a conditional expression reports in its first/lasts summary comes only from the condition operand. When the condition contributes no control-flow node, the summary carries no entry, even though the standalone entry query falls back to the branches and then to the expression's own node. The summary should resolve its entry the same way, in both the plain and the per-object variants.

Two code paths answer "where does control enter this ternary". The first() methods try the condition, then the then branch, then the else branch, and finally this node's own ICFG node, returning the first that is not null. The getFirstLasts() methods build a FirstLasts whose entry is simply condExpr().getFirstLasts().First(), with no fallback at all. So when the condition produces no ICFG node, the summary's first is null, while first() on the same node returns something usable. Anything that wires edges from the FirstLasts summary then has no place to attach incoming flow, although the branches or the node itself would have supplied one.

I want getFirstLasts() and getFirstLasts(IRObject) to pick their entry with the same cascade as first() and first(IRObject). One option is to call first() directly from getFirstLasts(), but first() asks each operand for its own first(), not for the First() of its FirstLasts, and those two answers could differ in an operand's implementation. Mixing them inside one summary would be inconsistent. Instead I keep asking each operand for its FirstLasts entry and only fall through in the same order: the condition, then thenExpr(), then elseExpr(), then getIcfgNode() (or getIcfgNode(irnode) in the per-object variant). The ensureNonFLA/ensureFLA calls, the assembly of the lasts list and the constructed FirstLasts are left alone.

When the condition does supply an entry, nothing changes: the fallback checks are skipped and no extra operand queries happen. In the fallback case the then branch's getFirstLasts (and maybe the else branch's) is queried one more time than before. Those queries are probably side-effect free apart from whatever nodes they ensure exist, which they would ensure anyway for the lasts list, but that still has to be checked. The subclass _U_Ternary inherits these methods unchanged and no signature moves, so it keeps compiling. The comment above the lasts logic currently says the entry comes from the condition; it has to describe the fallback too.

For example, take a condition whose summary entry is c0, a then branch with entry t0 and lasts [t1], and an else branch with lasts [e1, e2]. Today and afterwards the result is (c0, [t1, e1, e2]). If the condition's entry is null, today the result is (null, [t1, e1, e2]). With the fallback it becomes (t0, [t1, e1, e2]). If the then branch's entry is also null and the else branch's is e0, the entry becomes e0. If all three are null, it becomes this node's own ICFG node.

A test should build a ternary whose condition yields no ICFG node and check that getFirstLasts().First() equals first(), in both the plain and the IRObject variant. It should also check that when the condition has an entry, the result is exactly what it was before, including the order of the lasts list.

@@ -251,10 +251,18 @@
    	{
    		ensureNonFLA();
 		DArray lasts = new DArray();
-		// Entry comes from the condition. Exits are the then branch's lasts followed by the else
-		// branch's, or only the else branch's when the then branch reports a null list; then [t1]
-		// and else [e1, e2] give [t1, e1, e2].
+		// Entry comes from the condition; when the condition has no entry node it falls back to the
+		// then branch's, the else branch's and finally this node's own ICFG node, in the same order
+		// as first(). Exits are the then branch's lasts followed by the else branch's, or only the
+		// else branch's when the then branch reports a null list; then [t1] and else [e1, e2] give
+		// [t1, e1, e2].
 		ICFGNode first = condExpr().getFirstLasts().First();
+		if (first == null)
+			first = thenExpr().getFirstLasts().First();
+		if (first == null)
+			first = elseExpr().getFirstLasts().First();
+		if (first == null)
+			first = getIcfgNode();
 		lasts = thenExpr().getFirstLasts().Lasts();
 		
 		if (lasts != null)
@@ -268,7 +276,14 @@
    	{
    		ensureFLA();
 		DArray lasts = new DArray();
+		// Entry falls back from the condition to the branches and this node as in getFirstLasts().
 		ICFGNode first = condExpr().getFirstLasts(irnode).First();
+		if (first == null)
+			first = thenExpr().getFirstLasts(irnode).First();
+		if (first == null)
+			first = elseExpr().getFirstLasts(irnode).First();
+		if (first == null)
+			first = getIcfgNode(irnode);
 		lasts = thenExpr().getFirstLasts(irnode).Lasts();
 		
 		if (lasts != null)
